The tests only check a receiver copied once through a Parcel in the same process, and a proxy that delivers a single non-null result. Three cases that real cross-process use depends on are never exercised. A copy is often parcelled again before it is used. A receiver can be read back around a binder that belongs to another process. A null Bundle or several results in a row can pass through the proxy. Each of these should be covered, so that a regression shows up in tests instead of as lost results in the field.

Right now the suite has two cases. The first writes a receiver made by receiver() into a Parcel, rewinds it and reads it back through CREATOR. It then calls copy.callback.onResult twice, once with a Bundle and once with null, and expects "[7:Cafe, 8:null]". The second wraps the original's callback binder in an anonymous Binder whose onTransact forwards to local.transact. It gets a proxy from ResultCallback.ResultCallbackStub.asInterface and sends one result, 3 with "Hotel", expecting "[3:Hotel]". It also checks that asInterface(null) gives null.

That leaves gaps on both paths. In the first test everything stays in-process. The copy's callback is most likely the original's local stub, handed back by queryLocalInterface, so no marshalling happens at all. In the second test the proxy does marshal, but only one non-null Bundle. The null-Bundle case, which the first test covers locally, is never sent through the proxy's parcel code. That is exactly where a hand-written stub tends to go wrong, for instance by leaving out the presence flag before the Bundle. Two further cases are never run. One is a copy that is itself written and read again, which happens whenever a receiver is passed on through more than one Intent or service call. The other is the case where CREATOR reads a binder that is not local, so that the receiver it builds must talk through a proxy. That last one is what a receiver really looks like in another process.

The receiver() helper shows that a receiver's parcelled form is a single strong binder: it builds one from a Parcel holding only writeStrongBinder(null). So I can build the "remote" case directly. I write the forwarding Binder into a fresh Parcel with writeStrongBinder, rewind it, and call CREATOR.createFromParcel. asInterface finds no local interface on that binder, so the new receiver's callback is probably a proxy. Calling onResult on it then goes through the proxy's marshalling, through the forwarding onTransact, into the original's stub, and into the override that records into results. This is the round trip a real client makes, rebuilt with nothing beyond Parcel and Binder, which the file already uses.

Both the write/rewind/read sequence and the anonymous forwarding Binder are now needed in several places. I will pull them into two helpers next to receiver(). copyOf takes a receiver, writes it, rewinds, reads it back through CREATOR, recycles the Parcel and returns the copy. forwardingTo takes the local Binder and returns a plain Binder that forwards its transactions. The explanation of why asInterface yields a proxy for such a binder moves into forwardingTo's doc comment, so it is not lost. The first test then reads its copy from copyOf, and the second builds its remote from forwardingTo. Their assertions stay exactly as they are, and no check is dropped or loosened. The writeToParcel call left in the second test does no harm, and I leave it.

I considered a different route: asserting that asInterface on the local binder returns the very same callback object. That relies on how the stub attaches its interface, which I would have to check first. It also pins an implementation detail, not the delivery behaviour the file describes. The observable contract is that results reach the original's onResultReceived, in order, with the Bundle intact or null. So every new case asserts on the results list, the same way the existing ones do.

The new cases are as follows. aCopyOfACopyStillReachesTheOriginal calls copyOf(copyOf(receiver())) and sends 1 with "Lobby". Today nothing runs this path. With the new test the expected list is "[1:Lobby]". aRemoteCallbackKeepsNullBundlesAndOrder sends 4 with null and then 5 with "Airport" through a proxy over forwardingTo. It expects "[4:null, 5:Airport]", which pins both the null marshalling and the order. aReceiverReadAroundARemoteBinderSendsThroughTheProxy builds the receiver around the forwarding binder and sends 9 with "Station" and then 10 with null. It expects "[9:Station, 10:null]".

There are a few edge cases. An empty Bundle would show up as "null" in the results list, just like a missing one, because getString returns null. That makes it a weak check, so I leave it out and rely on the explicit null. The new tests declare throws RemoteException wherever they call onResult, because the proxy path may declare it. A throws clause that nothing uses is still legal Java, so this costs nothing if the callback type does not declare it. Each test uses its own receiver, and JUnit creates a fresh instance per test, so the results list starts empty every time.

The class comment at the top says receivers are read back through CREATOR or reached as a proxy. That stays true, but it should also mention copies that are parcelled again and receivers read around a foreign binder, so that it matches what the suite covers. No production code changes. Callers of ParcelableResultReceiver see no difference. The helper names exist only inside this test class.

If the stub writes no presence flag for a null Bundle, the null-order case fails. If CREATOR keeps only local stubs, the foreign-binder case fails. If writeToParcel on a copy writes the wrong binder, the copy-of-copy case fails. That is the coverage I want before anyone touches the stub's marshalling code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ParcelableResultReceiver. A receiver read back from a Parcel through
  * CREATOR, or reached as a proxy over a Binder, must deliver each result to the original's
- * onResultReceived. Every receiver comes from the receiver() helper, whose override records the
- * code and ssid into the shared results list.
+ * onResultReceived. That holds for copies parcelled again, for receivers read back around a binder
+ * with no local interface, and for null Bundles sent through the proxy. Every receiver comes from
+ * the receiver() helper, whose override records the code and ssid into the shared results list.
  */
 package app.result;
 
@@ -42,15 +43,37 @@
         };
     }
 
+    /**
+     * Writes the receiver to a fresh Parcel, rewinds it and reads it back through CREATOR.
+     */
+    ParcelableResultReceiver copyOf(ParcelableResultReceiver receiver) {
+        Parcel parcel = Parcel.obtain();
+        receiver.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableResultReceiver copy = ParcelableResultReceiver.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * A plain Binder that forwards its transactions to the given binder. asInterface finds no local
+     * interface on it, so it returns a proxy that marshals the code and Bundle through parcels.
+     */
+    static Binder forwardingTo(final Binder local) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return local.transact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void aResultSentThroughTheParcelledCopyReachesTheOriginal() {
         ParcelableResultReceiver original = receiver();
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // Calls on the copy's callback must come back to the original's override, since only the
         // original records into results.
-        ParcelableResultReceiver copy = ParcelableResultReceiver.CREATOR.createFromParcel(parcel);
+        ParcelableResultReceiver copy = copyOf(original);
         Bundle data = new Bundle();
         data.putString("ssid", "Cafe");
         copy.callback.onResult(7, data);
@@ -64,15 +87,7 @@
         Parcel parcel = Parcel.obtain();
         original.writeToParcel(parcel, 0);
         final Binder local = (Binder) original.callback.asBinder();
-        // A plain Binder that forwards its transactions to the original's binder. asInterface
-        // finds no local interface on it, so it returns a proxy that marshals the code and Bundle
-        // through parcels.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return local.transact(code, data, reply, flags);
-            }
-        };
+        Binder remote = forwardingTo(local);
         ResultCallback proxy = ResultCallback.ResultCallbackStub.asInterface(remote);
         Bundle data = new Bundle();
         data.putString("ssid", "Hotel");
@@ -81,4 +96,41 @@
         // A null binder gives no proxy.
         assertNull(ResultCallback.ResultCallbackStub.asInterface(null));
     }
+
+    @Test
+    public void aCopyOfACopyStillReachesTheOriginal() throws RemoteException {
+        ParcelableResultReceiver twice = copyOf(copyOf(receiver()));
+        Bundle data = new Bundle();
+        data.putString("ssid", "Lobby");
+        twice.callback.onResult(1, data);
+        assertEquals("[1:Lobby]", results.toString());
+    }
+
+    @Test
+    public void aRemoteCallbackKeepsNullBundlesAndOrder() throws RemoteException {
+        ParcelableResultReceiver original = receiver();
+        ResultCallback proxy = ResultCallback.ResultCallbackStub.asInterface(
+                forwardingTo((Binder) original.callback.asBinder()));
+        Bundle data = new Bundle();
+        data.putString("ssid", "Airport");
+        proxy.onResult(4, null);
+        proxy.onResult(5, data);
+        assertEquals("[4:null, 5:Airport]", results.toString());
+    }
+
+    @Test
+    public void aReceiverReadAroundARemoteBinderSendsThroughTheProxy() throws RemoteException {
+        ParcelableResultReceiver original = receiver();
+        // The parcelled form is a single strong binder; here it is one with no local interface.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(forwardingTo((Binder) original.callback.asBinder()));
+        parcel.setDataPosition(0);
+        ParcelableResultReceiver copy = ParcelableResultReceiver.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        Bundle data = new Bundle();
+        data.putString("ssid", "Station");
+        copy.callback.onResult(9, data);
+        copy.callback.onResult(10, null);
+        assertEquals("[9:Station, 10:null]", results.toString());
+    }
 }
